Code that shows the gold share dialog can learn only that it went away, not why. Pressing share, following the extra link and simply leaving all end in the same dismissal, and a share press whose button carries no link looks like one that opened a page. The host should be able to ask to be told, once per dismissal, which of these happened and which link was opened, if any. That lets a screen react to a real share and leave other exits alone. Existing callers that ask for nothing must see no change.

The dialog has two controls that take the user somewhere: the share button and the link. Each opens its link through ColorRingUtils and then calls dismiss(). The header comment says as much, and mentions a close view beside them. Everything the dialog knows about the user's choice goes to trackElement, which hands a title to EventBuilder. None of it reaches the code that put the dialog on screen.

A host can attach the platform's ordinary dismiss listener, but that carries only the dialog itself. In onLinkClick the last step is a bare dismiss(), and the share handler ends the same way. By the time the dialog is gone, the difference between the two presses has been lost, and so has the difference between either of them and a user who backed out.

The share handler has a second ambiguity. It opens the button link only when the entity, its button and a non-empty link are all present, yet it tracks the press and dismisses regardless. That is sensible for the user, but a host that wants to refresh a reward after a share needs to know whether a page was really opened. So the report has to carry two facts: the control that was used, and the link that was opened, or null when there was none.

I want three outcomes: SHARE, LINK and CLOSED. An enum suits this better than integer codes, because the set is small and a host will probably switch on it. The link travels beside it as a plain String, since both getLink() calls already feed openColorRing in that form. I would rather not hand out the DialogInfo, because the host most likely supplied it and would then have to repeat the emptiness check to work out what happened.

One alternative is a separate callback for each control. That would make the host implement three methods and would leave the back key to be wired on its own. Another is to call the listener straight from each click handler, but then the host is told while the dialog is still up, and every way of leaving needs its own call. A single report at dismissal is simpler to use and harder to miss.

That leaves the question of where to report from. Overriding dismiss() is tempting, but the platform allows dismiss() on a dialog that is not showing, so it would need a guard against false reports. Taking the dismiss listener for internal use would occupy the slot a host may already be using. The onStop() hook fits: the platform calls it when a showing dialog is actually taken down, and the back key arrives there too, because cancelling ends in a dismissal.

The handlers then only have to say what happened before they dismiss. A small private method, leave, stores the outcome and the link and calls dismiss(). The resting value of the stored outcome is CLOSED, so any exit that does not pass through leave is reported correctly without extra wiring. That covers the back key, a dismissal by the host and probably the close view, which needs only to dismiss as it does today.

A Dialog object can be shown again after it has been dismissed. If the stored outcome stayed at SHARE, a second showing that ends with the back key would be reported as a share. So onStop() copies both values into locals, puts the fields back to CLOSED and null, and only then calls the listener. Resetting first also means that a listener which shows the dialog again starts from a clean state. The reset happens even when no listener is set.

Take a button link of "invite". Under the present lines, pressing share opens "invite", tracks the press and dismisses, and the host can observe only the dismissal. Under the new lines the same three things happen in the same order, and the listener then receives SHARE with "invite". The local variable in the handler is assigned only inside the existing condition, so it holds exactly the string given to openColorRing.

Now take a button link that is the empty string. Today the press is tracked and the dialog dismisses without opening anything, which from outside is identical to the first case. With the new lines the listener receives SHARE with null. The same result follows when the entity or its button is missing. A back key press in either setup gives CLOSED with null.

The link handler behaves differently when its link is empty: the whole body of onLinkClick is skipped, so nothing is tracked and the dialog stays up. I keep that. No outcome is recorded on such a press, which is right because the user has not left yet, and whatever they do next decides the report. It also means that LINK always comes with a non-empty link, and the enum's comment can promise that.

Compatibility is simple. MusicMoreAction constructs this dialog, so the constructor keeps its parameters and the listener arrives through a setter instead of a fourth argument or an overload. Without a listener, onStop() only resets two fields after calling super. I assume BaseDialog leaves onStop() at its platform visibility and does not make it final; that still has to be checked, though the compiler will settle it at once.

Two timing points deserve a line in the comments. The report comes during the dismissal, before the platform delivers the host's own dismiss listener, so a host using both can rely on the outcome arriving first. And if the activity is destroyed without the dialog being dismissed, onStop() is not called and there is no report. I think silence is right there, since the user made no choice.

A test should pin down the share press with a link, the share press with an empty link, the link press and the back key, checking both arguments and that exactly one report arrives each time. The most valuable case is reuse: show, press share, show again, go back, and expect SHARE followed by CLOSED with null. One more should press a link whose target is empty, confirm that nothing is reported, and then leave and expect CLOSED. A run without a listener should simply dismiss as before.

@@ -4,7 +4,8 @@
  * title given to its constructor. Everything is built in onCreate: the layout is set, the fields
  * are filled from whichever parts of the entity are present, and the close, share and link views
  * are wired. The share button and the link each open their link through ColorRingUtils when it is
- * not empty, then dismiss.
+ * not empty, then dismiss. A host that sets an outcome listener is told on each dismissal which of
+ * the two was used, if any, and which link was opened.
  */
 package com.albevo.player.dialog;
 
@@ -25,6 +26,35 @@
 
 public class ShareGoldMoreDialog extends BaseDialog {
 
+
+    /**
+     * The way in which the dialog was left.
+     */
+    public enum Outcome {
+        /**
+         * Neither the share button nor the link ended the dialog: it was closed, backed out of or
+         * dismissed by the host.
+         */
+        CLOSED,
+        /**
+         * The share button was pressed, whether or not it had a link to open.
+         */
+        SHARE,
+        /**
+         * The link was followed; it is never empty in this case.
+         */
+        LINK
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once for each dismissal, before any OnDismissListener.
+         *
+         * @param outcome    how the dialog was left
+         * @param openedLink the link that was opened, or null when none was
+         */
+        void onOutcome(Outcome outcome, String openedLink);
+    }
 
     private TextView titleView;
     private TextView contentView;
@@ -34,6 +64,10 @@
     private TextView contentNumView;
     private DialogInfo entity;
     private String pageTitle;
+    private OnOutcomeListener outcomeListener;
+    // What the current showing will report; CLOSED unless share or the link says otherwise.
+    private Outcome outcome = Outcome.CLOSED;
+    private String openedLink;
 
     /**
      * entity may be null, and onCreate then leaves every text at its layout default.
@@ -45,6 +79,14 @@
     }
 
     /**
+     * Sets who is told how the dialog was left; null stops the reports. Nothing is reported when
+     * the activity goes away without the dialog being dismissed.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
      * Does nothing, not even dismiss, when the link is empty; otherwise it tracks the click, opens
      * the link and closes.
      */
@@ -52,7 +94,7 @@
         if (StringUtils.isNotEmpty(info.getLink())) {
             trackElement(getString2(R.string.track_share_gold_cmp_dialog_btn_see));
             ColorRingUtils.openColorRing(getContext(), info.getLink());
-            dismiss();
+            leave(Outcome.LINK, info.getLink());
         }
     }
 
@@ -60,6 +102,28 @@
         EventBuilder.create()
                 .setPageTitle(pageTitle)
                 .trackElementClick(title);
+    }
+
+    /**
+     * Dismisses the dialog and has onStop report the given outcome.
+     */
+    private void leave(Outcome outcome, String openedLink) {
+        this.outcome = outcome;
+        this.openedLink = openedLink;
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Outcome lastOutcome = outcome;
+        String lastLink = openedLink;
+        // Reset before reporting, so that a dialog shown again starts afresh.
+        outcome = Outcome.CLOSED;
+        openedLink = null;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(lastOutcome, lastLink);
+        }
     }
 
     @Override
@@ -129,11 +193,13 @@
                     public void onClick(View view) {
                         // With no usable button link, the press is still tracked and the dialog
                         // still closes.
+                        String link = null;
                         if (entity != null && entity.getButton() != null && StringUtils.isNotEmpty(entity.getButton().getLink())) {
-                            ColorRingUtils.openColorRing(getContext(), entity.getButton().getLink());
+                            link = entity.getButton().getLink();
+                            ColorRingUtils.openColorRing(getContext(), link);
                         }
                         trackElement(getString2(R.string.track_share_gold_cmp_dialog_btn_share));
-                        dismiss();
+                        leave(Outcome.SHARE, link);
                     }
                 });
     }
